The radio list gives no sign of which track is playing. After a tap, every row keeps the same look, so a listener who scrolls or comes back to the list has to remember what they chose. The screen that owns the list should be able to call setPlayingTrack with a Track to mark it as the playing one, and with null to clear the mark. Rows for that track stand out in bold, and all others keep their normal look. The mark must follow the track through scrolling, deletions and list reloads. Existing callers keep working unchanged.

The adapter holds a list of tracks, a Listener and an Activity, and nothing about playback. When onBindViewHolder runs, it takes the Track at the position and fills the row from that track's name and artists, as the comment about "Song - Band Radio" shows. No state says that one track differs from the others, so the owner of the list has no means to ask for one row to look different. That is the gap: the information is probably known on the screen that handles the tap, but it has nowhere to go.

RadioMusicFragment implements the Listener, so it receives onRadioSongClick with the Track, and it feeds the list through setData and deleteItem. It is therefore the natural place to say what is playing. I give the adapter one new public method, setPlayingTrack, and leave the constructor and the Listener alone. The fragment compiles as it is, and until it calls the new method no row is marked.

I considered marking the row from the holder's own click handler, which would need no call from outside. I reject it because a tap is only a request. The fragment may fail to start the radio, or playback may stop later, and the adapter would go on claiming something untrue. An explicit call with null for "nothing is playing" keeps that decision with the code that knows.

The next choice is what to remember: a position or a Track. A position looks cheaper, but deleteItem shifts everything below the removed row, and setData can reorder the whole list. With a stored position I would have to adjust it in both methods. With a stored Track the mark is worked out at bind time and follows the row by itself. The adapter already identifies tracks by equals, as the comment above indexOf in deleteItem says, so I use the same rule and the two features agree on what "this track" means.

Equality has one consequence. The list may hold two equal entries, and deleteItem acts on only the first match. For the mark I want every equal row to look the same, because binding compares each row's track with the stored one and cannot tell the copies apart. The notification therefore has to reach all matches as well. If I used indexOf there, a second copy already on screen would stay unmarked until it happened to be bound again. So the helper walks the list and notifies each matching position.

Take a list of three different tracks A, B and C. Today all three rows are drawn with whatever typeface the layout gives them, whichever one was tapped. With the new method, setPlayingTrack(B) notifies position 1, and that row is bound again in bold. A following setPlayingTrack(C) notifies position 1 and then position 2: B goes back to its normal typeface and C becomes bold. Position 0 is never touched.

Now suppose B is marked and A is deleted. B moves from position 1 to position 0. The stored value is still B, so any later bind of position 0 compares equal and stays bold, while the row already on screen simply slides up with its typeface intact. If B itself is deleted, no row matches unless there is an equal copy. I keep the stored track in that case, since removing an entry from the list does not by itself say that playback has ended. The owner clears it with null when it does.

For a reload, setData already calls notifyDataSetChanged, so every visible row is bound again and compared with the stored track. The mark survives without extra code there. This does rest on Track having a value-based equals if the reload builds new objects. I have to check that. If it only has identity equality, the mark would disappear after a refresh, and the fix would belong in Track.

Recycling is the usual trap with per-row styling. A holder that showed the playing track may next show another, so the look has to be set on every bind and not only when the row is marked. I also do not want to assume that the layout uses the default font. Each holder therefore records the typeface of each of its text views once, right after ButterKnife has bound them, and uses it as the base both ways. Passing Typeface.NORMAL with that base restores the recorded typeface, because TextView then applies it as given.

I choose bold over a text colour because I do not know the row's background, and a fixed colour could be hard to read against it. Bold needs no new resource either. The weak point is a layout that already sets its text in bold, where the mark would not show. The row layout probably uses a regular weight for at least one of the two texts, but that is worth a look before the screen starts calling the method.

A call that repeats the current track should do nothing, since a playback callback may well arrive several times. The early return handles that, including null while nothing is marked. The notifications are plain notifyItemChanged calls, so observers that listen only to onChanged are not woken by a change of mark. Calls belong on the main thread, like the adapter's other changes. The scan is linear in the size of the list and runs only when the playing track really changes, which is fine for a list a person scrolls through.

A test should pin down the notifications first. With A, B, C loaded, marking B reports a change at 1 only, marking B again reports nothing, marking C reports 1 and 2, and null reports 2. A list with B twice should report both positions. Marking a track before any list is set should report nothing, and the row should still come up bold once setData delivers it. Finally, binding one holder first to the playing track and then to another should leave it with the typeface it started with.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,14 @@
    * removes from whatever list setData was given, so that list must support remove.
    */
   private List<Track> data = Collections.emptyList();
+
+  /**
+   * The track whose rows are shown as playing, or null when nothing is playing. The track is kept
+   * and not its position, because positions shift when rows are deleted or the list is replaced.
+   */
+  @Nullable
+  private Track playingTrack;
+
   private Listener listener;
   private Activity sender;
 
@@ -47,6 +56,35 @@
     // The caller's list is stored as is and shared, not copied.
     this.data = data;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the given track as the one that is playing and removes the mark from the previous one.
+   * Null clears the mark. The track does not have to be in the list: its rows are marked as soon as
+   * a list that contains it is set, and the mark stays when the list is replaced or rows are
+   * deleted. Call it on the main thread.
+   */
+  public void setPlayingTrack(@Nullable Track track) {
+    // The same track again needs no redraw.
+    if (track == null ? playingTrack == null : track.equals(playingTrack)) return;
+
+    Track previous = playingTrack;
+    playingTrack = track;
+    notifyRowsOf(previous);
+    notifyRowsOf(playingTrack);
+  }
+
+  /**
+   * Asks for a redraw of every row that shows the given track. Unlike deleteItem this does not stop
+   * at the first match, since equal tracks are all marked when they are bound.
+   */
+  private void notifyRowsOf(@Nullable Track track) {
+    if (track == null) return;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (track.equals(data.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public void deleteItem(Track track){
@@ -71,6 +109,9 @@
   public void onBindViewHolder(TopSongsHolder holder, int position) {
     Track t = data.get(position);
 
+    // Set on every bind, marked or not, so a recycled row does not keep the look of its last track.
+    holder.showPlaying(t.equals(playingTrack));
+
     // For example, name "Song" and artists "Band" give "Song - Band Radio".
     holder.texts.get(0)
         .setText(t.getName() + " - " + t.getArtistsName() + " Radio");
@@ -110,12 +151,34 @@
     @BindView(R.id.btn_delete)
     public ImageButton btnDelete;
 
+    /**
+     * The typefaces the layout gave to the views in texts, in the same order.
+     */
+    private final Typeface[] layoutTypefaces;
+
     public TopSongsHolder(View view) {
       super(view);
 
       ButterKnife.bind(this, view);
       view.setOnClickListener(this);
 
+      // Read once before any bind, while the views still look the way the layout defines them.
+      layoutTypefaces = new Typeface[texts.size()];
+      for (int i = 0; i < layoutTypefaces.length; i++) {
+        layoutTypefaces[i] = texts.get(i).getTypeface();
+      }
+    }
+
+    /**
+     * Shows the row's texts in bold when its track is playing, and in the layout's own typeface
+     * otherwise.
+     */
+    void showPlaying(boolean playing) {
+      int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+      for (int i = 0; i < layoutTypefaces.length; i++) {
+        // NORMAL applies the given typeface as it is, so this also restores the layout's look.
+        texts.get(i).setTypeface(layoutTypefaces[i], style);
+      }
     }
 
 
